Rows in the wrong-answer list can report the wrong question when tapped. The position handed to the click listener is fixed when the row is bound, so after an entry is removed or inserted above it, a row that is not rebound still reports its old index. The one-second guard against repeated taps is also unreliable: it restarts whenever a row is rebound, and two different rows tapped together both get through. A tap should report where its question currently sits in the list, be ignored if that question is gone, and count at most once per second across the whole list.

The click handling sits at the end of onBindViewHolder. Every bind calls RxView.clicks on holder.view, attaches a fresh throttleFirst of one second, and subscribes a lambda that calls listener.onClick with the position parameter of that bind. Two faults follow from doing this per bind: the lambda keeps an index that can go stale, and the throttle lives only as long as one binding.

The stale index is the more serious fault. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted, so their lambdas keep the old number. Take data holding A, B, C, D, E, and suppose B is removed with notifyItemRemoved(1). D was bound at 3 and now sits at 2, yet tapping it calls onClick(3), which is the index of E. Tapping E calls onClick(4), although data now has only four entries. The two wrong-set fragments both build this adapter from their data and an itemClickListener, and that listener probably indexes the same list, so the result would be the wrong question or an index out of range.

The throttle fault shows up with a quick double tap. If a row is tapped at 0 ms, rebound at 300 ms and tapped again at 500 ms, the second tap goes to a new throttleFirst that has seen nothing, so both taps reach the listener. Earlier subscriptions do not cause duplicate calls, because each new one replaces the view's click listener, but they are never disposed and serve no purpose. Two different rows tapped within the same second also both get through, while the file header promises that only the first click in each window reaches the listener.

Subscribing once per holder in onCreateViewHolder removes the pile of subscriptions, but a throttle per holder would not be enough. After notifyItemChanged or notifyDataSetChanged, RecyclerView may show the same row through a different holder, and that holder would have its own untouched window. I therefore send all rows into one PublishSubject, rowClicks, and put a single throttleFirst behind it. In the example above, the tap at 500 ms is then dropped whichever holder receives it. The visible cost is that a tap on a second row within one second of an accepted tap is ignored too, which is what the task asks for.

For the position, the obvious candidate is holder.adapterPosition read at click time. I decide against it because it is counted in the outermost adapter: if a list wraps this adapter to add a header row, the number is shifted compared with the position that onBindViewHolder receives. The listener gets an index into data today, and that meaning should hold. Instead, each holder remembers the TitleEntity it displays and the position it was bound at, and currentPositionOf works out the index from data when the tap arrives.

currentPositionOf first checks whether data still has the same instance at boundPosition, which is the normal case and costs one lookup. It also gives the right answer if one instance appears twice in an unshifted list. Only when that check fails does it search with indexOfFirst. I compare with === because two records could have equal contents, and the row stands for one particular entry. In the example, D has boundPosition 3, data[3] is E, and the search returns 2. For E, boundPosition 4 fails the size check and the search returns 3.

If the entity is no longer in data, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, and the tap is dropped. This covers a row that is still animating out after its removal. The check happens before rowClicks, so a dropped tap does not open a window and cannot swallow a valid tap right after it. The same rule means that if an entry is replaced by a new object, taps on its row are ignored until the row is rebound, so owners have to notify the adapter after such a replacement.

The listener property is mutable, and the present lambda reads it at click time. The shared subscription is set up in an init block, where the plain name listener could refer to the constructor parameter, so I write this.listener to keep picking up a later assignment. throttleFirst passes an accepted item on synchronously, so the listener still runs on the thread that delivers the click.

The constructor and its parameters keep their form, so both fragments compile as they are. The header comment describes the captured position and the per-row clicks, so it has to change along with the behaviour. PublishSubject comes from RxJava, which the file already relies on through throttleFirst, and needs only an import.

A test should bind five rows, remove index 1 without rebinding the others, and expect a tap on the fourth original row to report 2 and a tap on the removed row to report nothing. With a TestScheduler installed as the computation scheduler before the adapter is built, it should also pin down that a rebind between two taps does not let the second through, that a tap on another row inside the window is ignored, and that a tap after the full second is delivered.

@@ -1,9 +1,11 @@
 /*
  * Lists wrong-answer records from data, one row per TitleEntity, showing the type name, time,
  * question text, error count and attempt count. The layout to inflate is fixed in
- * onCreateViewHolder. Row clicks go through RxView.clicks with throttleFirst(1, SECONDS), so only
- * the first click in each one-second window reaches listener.onClick. The listener receives the
- * adapter position that was captured when the row was bound.
+ * onCreateViewHolder. Each holder subscribes to RxView.clicks once, when it is created, and all
+ * rows share one throttleFirst(1, SECONDS), so only the first click in each one-second window
+ * reaches listener.onClick, whichever row it lands on. The listener receives the index that the
+ * clicked entity has in data at the time of the click. A click on a row whose entity is no longer
+ * in data is dropped.
  */
 package com.evdanix.qbank.adpater.wrongset
 
@@ -20,6 +22,7 @@
 import com.evdanix.qbank.listener.QbankItemClickListener
 import com.evdanix.qbank.view.richtext.QbankRichTextView
 import com.jakewharton.rxbinding2.view.RxView
+import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -37,6 +40,17 @@
      * Taken from the parent in onCreateViewHolder.
      */
     lateinit var context: Context
+
+    /**
+     * Positions of clicked rows. All rows share it, so rebinding a row or showing it through
+     * another holder does not restart the throttle window.
+     */
+    private val rowClicks = PublishSubject.create<Int>()
+
+    init {
+        // this.listener is the property, so a listener assigned later is picked up as well.
+        rowClicks.throttleFirst(1, TimeUnit.SECONDS).subscribe { this.listener.onClick(it) }
+    }
 
     /**
      * 自定义Holder
@@ -60,6 +74,12 @@
         //题干内容
         var itemTopicView: QbankRichTextView = view.findViewById(R.id.qbank_wrong_newset_item_topic_view)
 
+        //当前绑定的题目
+        var boundItem: TitleEntity? = null
+
+        //绑定时的位置
+        var boundPosition: Int = RecyclerView.NO_POSITION
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
@@ -67,7 +87,9 @@
         context = parent.context
         var inflater = LayoutInflater.from(context)
         var myView = inflater.inflate(R.layout.nqbank_item_wrong_newset, parent, false)
-        return MyHolder(myView)
+        val holder = MyHolder(myView)
+        subscribeClicks(holder)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -99,8 +121,37 @@
         } else {
             holder.itemBottomLine.visibility = View.VISIBLE
         }
+        //记录当前题目，点击时据此查找位置
+        holder.boundItem = data[position]
+        holder.boundPosition = position
+    }
+
+    /**
+     * Called once per holder. The position is looked up before the click enters rowClicks, so a
+     * dropped click does not open a throttle window.
+     */
+    private fun subscribeClicks(holder: MyHolder) {
         //设置点击监听
-        RxView.clicks(holder.view).throttleFirst(1, TimeUnit.SECONDS).subscribe { listener.onClick(position) }
+        RxView.clicks(holder.view).subscribe {
+            val position = currentPositionOf(holder)
+            if (position != RecyclerView.NO_POSITION) {
+                rowClicks.onNext(position)
+            }
+        }
+    }
+
+    /**
+     * Index in data of the entity shown by holder, or NO_POSITION if data no longer contains it.
+     * Rows that only shift are not rebound, so boundPosition is checked before it is trusted.
+     */
+    private fun currentPositionOf(holder: MyHolder): Int {
+        val item = holder.boundItem ?: return RecyclerView.NO_POSITION
+        val position = holder.boundPosition
+        if (position < data.size && data[position] === item) {
+            return position
+        }
+        // indexOfFirst returns -1 when nothing matches, which is the value of NO_POSITION.
+        return data.indexOfFirst { it === item }
     }
 
 }
